The address result bean only stores raw values, so every screen that uses it interprets them on its own. Callers compare the default flag against "Y" directly, which fails when the flag is missing. They turn an ID of 0 into "0" as though it were a real ID. They also glue province, city and district names together in a way that prints "null" for a missing part. The bean should answer these address questions itself: whether it is the default, whether it has an ID, the ID as text, parsing an ID given as text, and a readable region and full-address line. The JSON and serialized forms must stay exactly as they are.

Today the class is a plain holder: fourteen public fields, a getter and setter for each, and a fixed serialVersionUID. Its comments say this outright. The comment on defaultAddr says the class gives none of its values a meaning. The comment on addrId warns that 0 cannot be told apart from a missing ID and that copying AddressBean's String addrId in requires parsing. So the weaknesses are known and written down, but nothing in the bean helps with them.

I know from the rest of the program that the interpretation happens at each call site. The address adapter does item.getDefaultAddr().equals("Y"), which throws when defaultAddr was never filled. The address page passes String.valueOf(resultBean.getAddrId()) to the default-address call, so a bean without an ID sends "0". The edit page builds its region text as getProvinceName() + getCityName() + getDistrictName(), so a missing district gives something like "ZhejiangHangzhounull". Each of these is a small piece of address knowledge. It belongs next to the fields it reads, not repeated across screens.

The main constraint is the bean's outward shape. The header comment says JSON mapping goes by field and accessor names, and the class is Serializable with a fixed serialVersionUID. Adding a field would add a JSON key and change the serialized form. Changing addrId to Integer would break stored streams and the int that the edit page assigns. So I add no instance fields and change no type. I only add methods, and I name them so they do not start with get, set or is. An accessor-based mapper then sees no new property, while a field-based mapper ignores methods anyway. That rules out the obvious names isDefault and getRegionText. I use markedDefault, hasAddrId, addrIdText, applyAddrIdText, regionText, composeFullAddr and fullAddrOrComposed. I rewrite the header comment to say this, so the next person does not "fix" the names into bean style.

The one new member that is a field is a constant, DEFAULT_ADDR_FLAG with the value "Y", next to serialVersionUID. Static fields are neither serialized nor mapped, so the stored format stays as it is. The value comes from what the adapter already compares against. I do not invent a value for the non-default case, because nothing here shows what the service sends for it. For the same reason there is no boolean setter. markedDefault() is DEFAULT_ADDR_FLAG.equals(defaultAddr), so null, "N" or anything else simply reads as not default, and a null flag no longer throws. The defaultAddr comment, which currently says no value has a meaning, would become false. I rewrite it to name the flag and the helper.

For the ID, I considered a separate "was set" marker so that a genuine ID of 0 could be told apart from a missing one. That would need a new field, and it would change the serialized and JSON shape. So hasAddrId() keeps the convention the existing comment already describes: 0 stands for no ID, and any other value, negative included, counts as present. addrIdText() returns String.valueOf(addrId) when hasAddrId() is true and null otherwise. With addrId = 0 the current caller pattern gives "0", while addrIdText() gives null. With addrId = 42 both give "42". The callers keep working as they are, since getAddrId is untouched. Moving them over is a separate step.

applyAddrIdText(String) covers the AddressBean direction that the addrId comment mentions. It trims the input. Null or blank input resets addrId to 0 and returns true, because "no ID" is a valid state in this bean and 0 is how it is stored. Otherwise it uses Integer.parseInt. On NumberFormatException, which also covers values outside int range, it leaves addrId as it was and returns false. For example, " 42 " gives 42 and true. "abc" gives false and keeps the old value. "" gives 0 and true. I prefer returning a boolean to throwing, because these values arrive from another bean and a caller usually just wants to know whether the copy worked. I return it rather than silently ignoring it, so a bad value cannot pass unnoticed. The addrId comment then points at hasAddrId and applyAddrIdText instead of only saying that parsing is required.

regionText() joins provinceName, cityName and districtName in that order, with no separator, which matches the existing concatenation on the edit page. The difference is that null or empty parts are skipped. With "Zhejiang", "Hangzhou" and a null district, the current concatenation gives "ZhejiangHangzhounull" and regionText() gives "ZhejiangHangzhou". With all three present the two are identical. With all three missing regionText() returns an empty string rather than "nullnullnull".

composeFullAddr() appends detailAddr to regionText(), again skipping it when missing. It only reads fields and never writes fullAddr. Writing fullAddr would quietly change a value the service supplied and that the demo web page forwards as "address". fullAddrOrComposed() returns fullAddr when it is non-null and non-empty, and the composed line otherwise. The list screen could then show something sensible for a result that carries parts but no full line. I keep the preference order explicit, with the service value first, because the service may format the full address in ways the bean cannot rebuild.

The skipping logic lives in one private static helper, appendPart(StringBuilder, String). It appends only a non-null, non-empty part. Both regionText and composeFullAddr use it, so the rule for what counts as missing lives in one place. I use length() > 0 rather than trimming here. A part made only of spaces is unusual, and trimming address text could alter values the service meant to keep. The ID parser trims because numeric text with padding is plainly meant as the number.

Nothing else in the class changes. The existing getters and setters, their order, the public fields and serialVersionUID stay as they are. Every existing call still compiles and gets the same results: getContactNumberText, getFullAddr, getDefaultAddr, getAddrId and the rest are untouched. Serialized bytes are the same because no instance field is added. The new constant is static, and the new methods carry no state.

I leave the contact number alone. The mismatch between contactNumberText and AddressBean's contactNumber is a naming issue that a plain alias method would not really solve. An alias named getContactNumber would also add a property to accessor-based JSON, which is exactly what I am avoiding.

Tests should pin down several behaviours. markedDefault() is true only for exactly "Y", and false for null, "N" and "y". hasAddrId() is false for a new bean and true after setAddrId(7). addrIdText() gives null for 0 and "7" for 7. applyAddrIdText accepts " 42 ", resets on null and "", and rejects "abc" and "99999999999" while keeping the previous value. regionText() and composeFullAddr() skip null and empty parts in each position. fullAddrOrComposed() prefers a non-empty fullAddr and falls back when it is null or "". A serialization round trip and a JSON round trip should show no new keys.

Those checks cover the whole surface of the feature. Each one maps to a comment in the class that now states the rule. The comments that used to say no value has a meaning, or that parsing is simply required, are rewritten so they stay true.

@@ -3,6 +3,10 @@
  * goes by the field and accessor names. Two fields differ: addrId is an int here, not a String,
  * and the contact number is stored in contactNumberText rather than contactNumber. The class is
  * Serializable with its own fixed serialVersionUID.
+ *
+ * The helpers that read or combine the address parts deliberately avoid the get, set and is
+ * prefixes, so they add no properties to accessor-based JSON mapping, and they keep no state of
+ * their own, so the serialized form stays the same.
  */
 package com.dalbevex.app.bean;
 
@@ -13,8 +17,14 @@
     public static final long serialVersionUID = 430485658575671391L;
 
     /**
+     * The defaultAddr value that marks the user's default address.
+     */
+    public static final String DEFAULT_ADDR_FLAG = "Y";
+
+    /**
      * As an int, this defaults to 0 when it is never set, so 0 cannot be told apart from a missing
-     * ID. Copying AddressBean's String addrId into it requires parsing.
+     * ID; hasAddrId() follows that convention. applyAddrIdText(String) parses AddressBean's String
+     * addrId into it.
      */
     public int addrId;
     public String addrIdSign;
@@ -27,7 +37,8 @@
      */
     public String contactNumberText;
     /**
-     * Kept as a String; this class gives none of its values a meaning.
+     * Kept as a String, as it arrives. Only DEFAULT_ADDR_FLAG has a meaning here: markedDefault()
+     * reports whether it is set. Any other value, including null, counts as not default.
      */
     public String defaultAddr;
     public String detailAddr;
@@ -49,6 +60,40 @@
         this.addrId = addrId;
     }
 
+    /**
+     * Reports whether an ID has been given. Since addrId is an int, 0 stands for "no ID", so a
+     * freshly built bean or one filled from data without an ID answers false.
+     */
+    public boolean hasAddrId() {
+        return addrId != 0;
+    }
+
+    /**
+     * Returns the ID in String form, as AddressBean carries it, or null when no ID has been
+     * given, so a missing ID is not passed on as "0".
+     */
+    public String addrIdText() {
+        return hasAddrId() ? String.valueOf(addrId) : null;
+    }
+
+    /**
+     * Takes an ID in String form, as AddressBean carries it. Surrounding spaces are ignored. A
+     * null or blank value clears the ID back to 0 and counts as success. A value that is not a
+     * whole number in int range leaves the current ID untouched and makes this return false.
+     */
+    public boolean applyAddrIdText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            addrId = 0;
+            return true;
+        }
+        try {
+            addrId = Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAddrIdSign() {
         return addrIdSign;
     }
@@ -97,6 +142,14 @@
         this.defaultAddr = defaultAddr;
     }
 
+    /**
+     * Reports whether this is the user's default address, that is whether defaultAddr equals
+     * DEFAULT_ADDR_FLAG. Safe to call when defaultAddr was never set.
+     */
+    public boolean markedDefault() {
+        return DEFAULT_ADDR_FLAG.equals(defaultAddr);
+    }
+
     public String getDetailAddr() {
         return detailAddr;
     }
@@ -121,6 +174,18 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Joins provinceName, cityName and districtName in that order, with no separator, skipping any
+     * part that is null or empty. Returns an empty string when all three are missing.
+     */
+    public String regionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, districtName);
+        return builder.toString();
+    }
+
     public String getFullAddr() {
         return fullAddr;
     }
@@ -129,6 +194,27 @@
         this.fullAddr = fullAddr;
     }
 
+    /**
+     * Builds an address line from the parts: regionText() followed by detailAddr, again skipping
+     * a missing detailAddr. fullAddr itself is neither read nor changed.
+     */
+    public String composeFullAddr() {
+        StringBuilder builder = new StringBuilder(regionText());
+        appendPart(builder, detailAddr);
+        return builder.toString();
+    }
+
+    /**
+     * Returns fullAddr when it is filled in, and otherwise the line composeFullAddr() builds, so
+     * a display does not show an empty or null address while the parts are known.
+     */
+    public String fullAddrOrComposed() {
+        if (fullAddr != null && fullAddr.length() > 0) {
+            return fullAddr;
+        }
+        return composeFullAddr();
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -152,4 +238,10 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
 }
